The request tests repeat themselves in ways that can drift apart. The wait for onFinish, with its follow-up pause to catch a second onFinish, is written once inside the test request's run and again by hand in the cancellation test. The hand-written copy also drops the "no onFinish" failure message. The icon address appears literally in two tests. The two failing-scheme tests spell out plain-http copies of addresses the file already uses. The waiting rule should live in one place, and each address should be written once. A change to either then cannot leave one test behind.

Today the test subclass `Request` has a `run` method that calls `execute` and then waits on the `finished` latch for up to thirty seconds. The wait is wrapped in `assertTrue("no onFinish", ...)`. After that it sleeps 100 milliseconds, so that a second onFinish, if the request under test ever produced one, would land in `events` before the test compares the list. The cancellation test cannot use `run`. It has to call `cancel` while the request is still retrying, so it calls `execute` itself and then repeats the same two steps by hand. Its copy waits ten seconds instead of thirty, and its `assertTrue` has no message.

Those two copies carry the same rule: wait for the finish, then give a duplicate finish a chance to show. If someone later lengthens the pause or changes how the latch is awaited, they have to remember the second copy. Otherwise the cancellation test quietly checks for a double finish under different conditions from every other test. The missing message shows how the copies already differ: a timeout there fails with a bare assertion error instead of "no onFinish".

I want to move the rule into one `awaitFinish(long seconds)` method on `Request`, holding the assertion with its message and the 100 millisecond pause. `run` becomes `execute` followed by `awaitFinish(30)`, and the cancellation test calls `request.awaitFinish(10)` after `cancel`. Each caller keeps its own timeout, which matters because the cancellation test deliberately gives the finish less time. Another option is to let `run` take a callback that runs between `execute` and the wait, so the cancel test could go through `run`. That twists a simple helper around one test's sleep-and-cancel sequence. A separate wait method is the smaller and plainer cut.

The addresses have the same problem. The GET test and the offline test both spell out the icon address in full. The two failing tests use plain-http versions of the orders address and of the icon address, typed out by hand. The comments in those tests say what matters: the address is the same target, and only the scheme makes every attempt fail before connecting. I plan to add an `ICON` constant beside `ORDERS` and a small static `overHttp(String url)` that swaps a leading "https://" for "http://" using `replaceFirst` with an anchored pattern. The failing tests then read as "this known address, over http", which is exactly what their comments describe.

With that in place, `overHttp(ORDERS)` yields the same string the retries test uses now, character for character. `overHttp(ICON)` yields the same plain-http icon address the cancellation test uses now. The GET test builds its address as `ICON + "?old=1"`, which is identical to the current literal, so the check that `old=1` does not reach the received parameters is unchanged. The offline test passes `ICON` exactly as before. No request the tests send changes, so everything the tests compare against what the stand-in server receives stays the same.

The pattern is anchored on purpose. An unanchored replace of "https://" would also rewrite a nested "https://" inside a query value, if a later test ever passed one. The anchor limits the change to the scheme. An address that already starts with "http://" comes back unchanged, which is harmless. I keep `overHttp` next to the constants it is used with rather than down among the body helpers, so a reader sees the addresses and their failing variants together.

No assertion is dropped or loosened. The cancellation test gains the "no onFinish" message through the shared method, and its timeout stays at ten seconds. The header comment still says `run` waits up to thirty seconds and then pauses briefly, which remains true. The inline comment about a second onFinish moves with the sleep into `awaitFinish`. The comments in the retries and cancellation tests about the failing http scheme still describe what those tests send.

The test that pins this down is the existing suite itself. All seven tests should pass exactly as before. The cancellation test in particular must still end with start, cancelled and one finish, with no retriesExhausted. That shows the shared wait still leaves room for a stray second onFinish or a late retriesExhausted to appear. The retries test must still see its elapsed time at or above `DEFAULT_RETRIES` times `DEFAULT_WAIT_TIME_IN_MILLI`. That confirms the derived plain-http address still fails the same way on every attempt.

@@ -40,6 +40,16 @@
 public class NetworkRequestTest {
 
     private static final String ORDERS = "https://sandbox.cashfree.com/pg/orders";
+    private static final String ICON = "https://payments.cashfree.com/order/icons/upi.png";
+
+    /**
+     * The same address over plain http. That is not HTTPS, so every attempt fails before
+     * connecting; the retry and cancel tests rely on this.
+     */
+    static String overHttp(String url) {
+        return url.replaceFirst("^https://", "http://");
+    }
+
     /**
      * Client id and secret headers; a POST without them is answered with an authentication error,
      * as httpErrorGoesToOnErrorWithTheErrorBody shows.
@@ -84,9 +94,17 @@
 
         Request run(String url, IConversion body, Map<String, String> headers) throws InterruptedException {
             execute(url, body, headers);
-            assertTrue("no onFinish", finished.await(30, TimeUnit.SECONDS));
+            awaitFinish(30);
+            return this;
+        }
+
+        /**
+         * Waits up to the given seconds for onFinish, then pauses briefly so a second onFinish
+         * would show in the events list.
+         */
+        void awaitFinish(long seconds) throws InterruptedException {
+            assertTrue("no onFinish", finished.await(seconds, TimeUnit.SECONDS));
             Thread.sleep(100); // a second onFinish would come right after the first
-            return this;
         }
 
         @Override
@@ -163,7 +181,7 @@
     @Test
     public void getTurnsTheBodyIntoAQueryEncodedOnce() throws Exception {
         Request request = request(ContentType.APPLICATION_JSON, new GETApi())
-                .run("https://payments.cashfree.com/order/icons/upi.png?old=1", body("path", "a/b c", "mail", "x@y.example", "none", null),
+                .run(ICON + "?old=1", body("path", "a/b c", "mail", "x@y.example", "none", null),
                         Collections.emptyMap());
 
         assertEquals(List.of("start", "response", "finish"), request.events);
@@ -193,7 +211,7 @@
         int before = server.requests().size();
 
         Request request = request(ContentType.APPLICATION_JSON, new GETApi())
-                .run("https://payments.cashfree.com/order/icons/upi.png", null, Collections.emptyMap());
+                .run(ICON, null, Collections.emptyMap());
 
         assertEquals(List.of("start", "offline", "finish"), request.events);
         assertEquals(before, server.requests().size());
@@ -204,7 +222,7 @@
         // http:// is not HTTPS: every attempt fails before connecting
         long start = System.currentTimeMillis();
         Request request = request(ContentType.APPLICATION_JSON, new POSTApi())
-                .run("http://sandbox.cashfree.com/pg/orders", body("order_amount", "1"), CREDENTIALS);
+                .run(overHttp(ORDERS), body("order_amount", "1"), CREDENTIALS);
 
         assertEquals(List.of("start", "retriesExhausted", "finish"), request.events);
         long waited = System.currentTimeMillis() - start;
@@ -219,11 +237,10 @@
         // Same failing http scheme and no headers, so the request is still retrying when cancel
         // comes half a second later; the result is cancelled and a single finish, with no
         // retriesExhausted.
-        request.execute("http://payments.cashfree.com/order/icons/upi.png", null);
+        request.execute(overHttp(ICON), null);
         Thread.sleep(500);
         request.cancel();
-        assertTrue(request.finished.await(10, TimeUnit.SECONDS));
-        Thread.sleep(100);
+        request.awaitFinish(10);
 
         assertEquals(List.of("start", "cancelled", "finish"), request.events);
     }
